IVideoView mixes one-time assembly with per-URL work. Each setUrl call attaches the overlay to the controller again, hands the controller to the player again, and needs a parent check so the player is not added twice. The thumbnail view is also looked up again on every call. The two constructors repeat the same setup, and the view keeps its own copy of the context it already holds. I want the view fully assembled once, when it is built, so that setUrl only swaps the thumbnail and the video source. The player then sits beneath the overlay from construction onward. It still does not play until a URL is given.

Today init inflates the layout, finds the TikTokView overlay, and creates a looping VideoView and a TikTokController. It stops there. All the wiring happens in setUrl. That method finds iv_thumb inside tikTok and loads the image into it with Glide. It resolves the play URL through PreloadManager and gives it to the player. Then it adds tikTok to the controller as a control component, sets the controller on the player, registers the player with VideoViewManager under "banner", and calls addView(mVideoView, 0) only when the player has no parent yet.

That parent check shows the awkwardness. setUrl is really two jobs. One is building the view, which must happen once. The other is binding data, which the banner adapter does every time it binds a holder. Because the two are mixed, the code guards one step against repetition and lets the others repeat. addControlComponent(tikTok,true) and setVideoController(mController) run on every bind. findViewById for the thumbnail also runs on every bind, although its result never changes. Re-adding the same component is probably harmless, since the library most likely keys components by instance and a private component adds no view. Still, it is work that belongs in construction.

The constructors repeat themselves too. Each one assigns this.context and calls init. The field is only a copy of what getContext() already returns, because the View keeps the context passed to super. I make the one-argument constructor delegate with this(context, null). The FrameLayout single-argument constructor does the same thing internally, so nothing changes for code inflating or instantiating the view. Then the field can go, and init and setUrl use getContext(). Inside init a local named context keeps the player and controller lines as readable as before.

The fix moves the thumbnail lookup into init right after the overlay is found, and the addControlComponent call, the setVideoController call and the addView right after the controller is created. The parent check disappears because init runs exactly once per instance. setUrl keeps only what depends on its arguments: storing url, loading imgUrl into thumb, resolving and setting the play URL, and the VideoViewManager registration. I keep the registration in setUrl on purpose. It happens after a source is set today, and moving it would change when the shared manager learns about the player. That is a behavioural question, and this tidy-up should not settle it.

I considered a smaller version: keep everything in setUrl, but guard it with a flag that records whether wiring has happened. That would replace one guard with another and leave the split of responsibilities as muddled as before. I also considered merging the constructors the other way, with both calling a shared private helper that takes the context. Delegating to the two-argument constructor is the usual Android pattern and needs no helper.

The header comment describes init as building the player and controller and says nothing plays until setUrl runs. It describes setUrl as attaching the overlay and inserting the player. Both descriptions become false, so I rewrite the header. It now says init attaches the overlay and inserts the player at index 0 beneath the inflated overlay, and that setUrl loads the thumbnail, sets the play URL and registers the player. The comment about iv_thumb having to live inside the TikTokView moves with the lookup. The comment about the parent check goes with the check. The javadoc on the two-argument constructor now says both constructors lead there.

One difference is observable. Before setUrl, the view's children used to be only the inflated layout. Now the VideoView is child 0 from construction. Nothing starts playback without a URL, and the adapter calls setUrl on every bind. So the banner should look the same, and a test that finds the IVideoView inside the banner after binding sees the same hierarchy. Setting the controller before any URL also looks safe, because the player probably just stores the source until start is called.

Take the adapter binding the same holder twice, first with URL "a" and then "b". At present the first call looks up the thumbnail, sets "a", adds the component, sets the controller, registers and adds the player. The second call looks up the thumbnail again, sets "b", adds the component and sets the controller again, registers, and skips addView. After the refactor, construction does the lookup, component, controller and addView once. The two calls only load the images, set "a" and then "b", and register. Child 0 is the VideoView in both cases.

A test should check three things. A freshly built IVideoView should have the VideoView at index 0 beneath the overlay. Calling setUrl twice should leave exactly one VideoView child. After setUrl, the thumbnail ImageView inside the TikTokView should have received the image request.

@@ -1,9 +1,9 @@
 /*
  * Wraps a library video player and a thumbnail overlay in one FrameLayout. init inflates the
- * layout and builds a looping player and its controller, but nothing plays until setUrl runs.
- * setUrl loads the thumbnail with Glide, takes the play URL from PreloadManager, attaches the
- * overlay to the controller, registers the player under "banner", then inserts it at index 0 so it
- * draws beneath the inflated overlay.
+ * layout, builds a looping player and its controller, attaches the overlay to the controller and
+ * inserts the player at index 0 so it draws beneath the inflated overlay, but nothing plays until
+ * setUrl runs. setUrl loads the thumbnail with Glide, takes the play URL from PreloadManager and
+ * registers the player under "banner".
  */
 package com.jalvinor.module_comm.weight.video;
 
@@ -26,7 +26,6 @@
 import com.jalvinor.module_comm.weight.video.tiktok.TikTokView;
 
 public class IVideoView extends FrameLayout {
-    private Context context;
     private VideoView mVideoView;
     private TikTokController mController;
     private TikTokView tikTok;
@@ -35,45 +34,40 @@
     private ImageView mPlayBtn;
     private ImageView thumb;
     public IVideoView(Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, null);
     }
 
     private void init() {
-        LayoutInflater.from(getContext()).inflate(R.layout.view_i_video, this, true);
+        Context context = getContext();
+        LayoutInflater.from(context).inflate(R.layout.view_i_video, this, true);
         tikTok = this.findViewById(R.id.tik_tok);
+        // The thumbnail is looked up inside tikTok, so the inflated TikTokView must contain
+        // iv_thumb.
+        thumb = tikTok.findViewById(R.id.iv_thumb);
         mVideoView = new VideoView(context);
         mVideoView.setRenderViewFactory(TikTokRenderViewFactory.create());
         mVideoView.setLooping(true);
         mController = new TikTokController(context);
+        mController.addControlComponent(tikTok,true);
+        mVideoView.setVideoController(mController);
+        // Added once, at index 0, so the player draws beneath the inflated overlay.
+        addView(mVideoView, 0);
     }
 
     public void setUrl(String url,String imgUrl) {
         this.url = url;
-        // The thumbnail is looked up inside tikTok, so the inflated TikTokView must contain
-        // iv_thumb.
-        thumb = tikTok.findViewById(R.id.iv_thumb);
-        Glide.with(context).load(imgUrl).into(thumb);
-        String playUrl = PreloadManager.getInstance(context).getPlayUrl(url);
+        Glide.with(getContext()).load(imgUrl).into(thumb);
+        String playUrl = PreloadManager.getInstance(getContext()).getPlayUrl(url);
         mVideoView.setUrl(playUrl);
-        mController.addControlComponent(tikTok,true);
-        mVideoView.setVideoController(mController);
         // register with the shared video view manager under the "banner" group
         VideoViewManager.instance().add(mVideoView, "banner");
-        // The parent check stops a second setUrl call from adding the player again, which addView
-        // would reject with an exception.
-        if (mVideoView.getParent() == null) {
-            addView(mVideoView, 0);
-        }
     }
 
     /**
-     * Both constructors set context before init, which the player and controller depend on.
+     * Both constructors lead here, so init runs once with the context the view was created with.
      */
     public IVideoView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         init();
     }
 }
